The day count for the likes/liked ratio and the post count for recent ghosts are accepted as any integer. A settings screen can pass zero or a negative number, and old or hand-edited stored JSON can hold one. That value then reaches the calculations unchanged: a window of zero or minus three days, or zero recent posts. Both counts should always come out as at least 1. A smaller value should give the documented defaults of 7 days and 5 posts. Valid values, the other settings and the stored JSON layout must stay exactly as they are.

Two of the settings in this class are counts rather than flags or menu ids: `daysNoForLikesLikedRatio`, initialised to 7, and `postsNoForRecentGhosts`, initialised to 5. Their getters return the field as it is, and their setters assign whatever int they are given. The field comment already says plainly that the setter takes zero or negative values. Nothing in the class stops such a value from being stored or handed back out.

There are two ways a bad value gets in. The first is the setter: a settings screen that parses a number field, or a picker with an off-by-one, passes 0 or -1 and it is stored. The second is deserialisation. Gson instantiates through the no-argument constructor and then writes the JSON value straight into the field by reflection. The setters are never called on that path, so even a setter that checked its argument would not protect a value loaded from stored JSON. The field initializers only act as defaults when the key is missing, not when it holds 0.

The consequence sits with the callers, which probably compute a date window of N days back and take the last N posts. A zero count gives an empty window and a ratio with nothing in it. A negative day count points the window into the future. A zero post count makes the recent-ghosts list meaningless. None of these are sensible settings. They are symptoms of a bad input, and the settings object is the place that owns these values, so it is the place to enforce the rule.

I want the rule in both the getter and the setter. The getter is the only point every read goes through, whether the object came from Gson or from `new AppSettings()`. Prefs hands out either a fresh instance or, probably, one parsed from stored JSON, so a check in the getter covers both. The setter check is still worth having. It keeps the field itself clean once a value is assigned, so what is serialised afterwards is valid too.

What replaces a bad value? I could clamp to 1, but a zero in a count field almost always means "not really set" rather than "as small as possible". A one-day or one-post window would surprise the user more than the documented default does. So a value below 1 falls back to the field's default: 7 for the days and 5 for the posts. To keep the initializer and the fallback from drifting apart, both defaults become private static final constants. The field initializers use them, and a third constant holds the minimum of 1. Gson skips static fields by default, so these constants add nothing to the JSON and change no key.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I am not taking it. It does nothing for the Gson path, which is where corrupt data most likely comes from. It would also turn a slightly wrong settings value into a crash on whatever screen saves settings. Falling back quietly matches how the class already treats missing data: missing keys fall back to defaults, and a missing sync object is filled in by getSync.

The check is a small private static helper taking the value and the fallback. It returns the value when it is at least the minimum and the fallback otherwise. Both getters and both setters call it with their own default constant. One helper keeps the boundary identical for the two counts and makes the comparison, greater than or equal to 1, readable in one place.

Example one: stored JSON holds `"daysNoForLikesLikedRatio":0`. Today Gson writes 0 into the field and `getDaysNoForLikesLikedRatio()` returns 0. With the change, the field still holds 0 after parsing, but the getter returns 7. Example two: `setPostsNoForRecentGhosts(-3)` today stores -3, and the getter returns -3. With the change, the setter stores 5 and the getter returns 5. A valid call like `setDaysNoForLikesLikedRatio(30)` stores and returns 30, both before and after.

The boundary matters. A value of 1 is kept, 0 is replaced, and so is Integer.MIN_VALUE, since the comparison is a plain `>=` against 1. I am deliberately not adding an upper bound. Nothing here says how long a window may be, and a large count is still meaningful. Inventing a cap would reject values people may be using today.

I am keeping the getter free of side effects, unlike getSync, which writes its lazily created schedule back into the field. For the counts, writing back on read would mean serialising an object could depend on whether someone had read a count first. As a result, a bad value loaded from JSON stays in the field and is written out again unchanged until a setter is called. Readers still see the default, and the stored format is untouched, which matters because saved preferences depend on it.

The sort type and sort order fields also take any int, but I am leaving them alone. Their valid values are menu item ids defined elsewhere, and this class only knows their starting points. A range check here would be a guess about another part of the program. The count fields, by contrast, have a rule that follows from what they mean.

Several comments become false and need mending. The file header says setters assign values without any checks, which will no longer hold for the two counts. The field comment on `daysNoForLikesLikedRatio` says the setter takes zero or negative values. The comment on `postsNoForRecentGhosts` says the setter takes any int. All three get rewritten to state the new rule, and the new getters and setters get short doc comments.

Callers see only one difference. A count below 1 now reads back as the default instead of as itself. Every method signature stays as it is, so `Prefs.getAppSettings` returning `new AppSettings()` and `AppState.setCurrentUser(AppSettings)` compile and behave as before. A fresh instance still reports 7 and 5.

A test should pin down these cases. A fresh instance reports 7 days and 5 posts. Setting 1 keeps 1. Setting 0 or a negative number reads back as the default. Parsing JSON with an explicit 0 or negative value for either key reads back as the default. Parsing JSON with a valid value such as 14 keeps 14. Parsing JSON without either key gives the defaults. Serialising a fresh instance produces the same keys and values as today.

@@ -3,7 +3,9 @@
  * schedule as a Gson-mapped object whose JSON keys equal the field names. Because the class has a
  * no-argument constructor, Gson runs the field initializers first, so keys missing from stored
  * JSON keep the defaults written here. The sync schedule is the only nested object and is created
- * on demand by getSync. Setters assign values without any checks.
+ * on demand by getSync. Setters assign values without any checks, except for the day and post
+ * counts, which must be at least 1: a smaller value, whether passed to a setter or read from
+ * stored JSON, is answered with the field's default.
  */
 package com.calsalin.trackgram.model;
 
@@ -14,6 +16,22 @@
 public class AppSettings {
 
     /**
+     * Window length, in days, used for the likes/liked ratio when no valid value is stored.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final int DEFAULT_DAYS_NO_FOR_LIKES_LIKED_RATIO = 7;
+
+    /**
+     * Number of recent posts scanned for ghosts when no valid value is stored.
+     */
+    private static final int DEFAULT_POSTS_NO_FOR_RECENT_GHOSTS = 5;
+
+    /**
+     * Smallest count that still describes a non-empty window of days or posts.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Has no initializer, so it is false unless set through setChartManageIsLine or present in the
      * JSON.
      */
@@ -46,11 +64,12 @@
     private boolean chartUserStatsIgnoreFirstSync = false;
 
     /**
-     * 7 applies when the key is absent; the setter takes any int, including zero or negative
-     * values.
+     * 7 applies when the key is absent. A value below 1 is never handed out: the setter stores
+     * the default instead, and the getter answers with the default when Gson has filled the
+     * field with such a value from stored JSON.
      */
     @SerializedName("daysNoForLikesLikedRatio")
-    private int daysNoForLikesLikedRatio = 7;
+    private int daysNoForLikesLikedRatio = DEFAULT_DAYS_NO_FOR_LIKES_LIKED_RATIO;
 
     /**
      * Written as the literal 1 rather than Menu.NONE + n; either way only the int is stored and
@@ -75,10 +94,11 @@
     private int menuLikesLikedRatioSortOrder = Menu.NONE + 8;
 
     /**
-     * 5 applies when the key is absent, and the setter takes any int.
+     * 5 applies when the key is absent. As with the day count, a value below 1 from the setter
+     * or from stored JSON is replaced by the default when read.
      */
     @SerializedName("postsNoForRecentGhosts")
-    private int postsNoForRecentGhosts = 5;
+    private int postsNoForRecentGhosts = DEFAULT_POSTS_NO_FOR_RECENT_GHOSTS;
 
     /**
      * Menu.NONE + 6 stores 6.
@@ -232,20 +252,34 @@
         this.chartUserStatsIgnoreFirstSync = chartUserStatsIgnoreFirstSync;
     }
 
+    /**
+     * Returns the stored day count, or 7 when the stored value is below 1.
+     */
     public int getDaysNoForLikesLikedRatio() {
-        return daysNoForLikesLikedRatio;
-    }
-
+        return normalizeCount(daysNoForLikesLikedRatio, DEFAULT_DAYS_NO_FOR_LIKES_LIKED_RATIO);
+    }
+
+    /**
+     * Stores the given day count, or 7 when it is below 1.
+     */
     public void setDaysNoForLikesLikedRatio(int daysNoForLikesLikedRatio) {
-        this.daysNoForLikesLikedRatio = daysNoForLikesLikedRatio;
-    }
-
+        this.daysNoForLikesLikedRatio =
+                normalizeCount(daysNoForLikesLikedRatio, DEFAULT_DAYS_NO_FOR_LIKES_LIKED_RATIO);
+    }
+
+    /**
+     * Returns the stored post count, or 5 when the stored value is below 1.
+     */
     public int getPostsNoForRecentGhosts() {
-        return postsNoForRecentGhosts;
-    }
-
+        return normalizeCount(postsNoForRecentGhosts, DEFAULT_POSTS_NO_FOR_RECENT_GHOSTS);
+    }
+
+    /**
+     * Stores the given post count, or 5 when it is below 1.
+     */
     public void setPostsNoForRecentGhosts(int postsNoForRecentGhosts) {
-        this.postsNoForRecentGhosts = postsNoForRecentGhosts;
+        this.postsNoForRecentGhosts =
+                normalizeCount(postsNoForRecentGhosts, DEFAULT_POSTS_NO_FOR_RECENT_GHOSTS);
     }
 
     public int getMenuFollowersLikesSortType() {
@@ -472,4 +506,13 @@
     public void setDashboardNetFollowersChartLine(boolean dashboardNetFollowersChartLine) {
         isDashboardNetFollowersChartLine = dashboardNetFollowersChartLine;
     }
+
+    /**
+     * Returns value when it is at least MIN_COUNT, otherwise fallback. Used for the day and post
+     * counts in both getters and setters, because Gson fills the fields directly without going
+     * through the setters.
+     */
+    private static int normalizeCount(int value, int fallback) {
+        return value >= MIN_COUNT ? value : fallback;
+    }
 }
